Calling print straight after connect on a Bluetooth printer is unreliable. The connection is still being set up, yet the text is handed to the service at once, and nothing sends it again when the printer becomes ready. Callers have to know to wait for onConnected.

Prints requested while a connection attempt is running should wait and go out, in full and as many times as requested, once the printer is connected, before onConnected is reported. If the attempt fails, or disconnect or a new connect is called, the waiting prints should be discarded. Prints at any other time should behave as they do now.

The connect method stops the current session and then asks mBluetoothService to connect, and the outcome comes back later as a message to the handler. So when connect returns, the connection is normally not there yet. The print method takes no account of that: its only condition is that mBTextPrint is not null, and then it passes the text plus a newline to sendMessage.

The cause is that the class never remembers that an attempt is in progress. The handler learns of success when STATE_CONNECTED arrives, but all it does with it is call onConnected. A print requested a moment earlier has left no trace, so nobody can repeat it. The service probably discards text it gets without a connection, and print returns void, so the caller learns nothing either way. PrinterHelperTest uses connect, print and a callback together, so this sequence matters to real use.

I want the class to keep two facts: whether an attempt started by connect is still unanswered, and how many prints were requested during it. A print in that window raises the count and sends nothing. The connected message ends the window and works the count down to zero. Outside the window print goes straight to sendMessage, as it does today.

The obvious alternative is to store the text and pass it to sendMessage later. That is simpler but wrong for subclasses. Rp58BuPrinter overrides print and calls super.print, presumably with printer commands of its own around it. If only the base text were stored, those commands would go out early and the text would arrive bare. Calling print again for each held request runs the whole override, this time with a connection. The price is that an override should call super.print at most once, otherwise its requests multiply, so the comment on print has to say so.

Another option is to refuse the print, or to make every caller wait for onConnected. That leaves the awkwardness where it is and turns a silent loss into a burden on each caller. Blocking inside print until the connection is up is worse: the answer arrives through the handler's thread, so a print made on that thread would wait for a message it is itself holding back.

Take connect followed by two prints. Under the present lines sendMessage is called twice immediately, and when STATE_CONNECTED arrives only onConnected runs. Under the new lines the count goes to 1 and then 2 with no call to sendMessage. On STATE_CONNECTED the attempt is marked finished, the count drops to 1 and print sends the text, it drops to 0 and print sends it again, and then onConnected is called. Sending the held prints before the callback keeps request order, because a print made inside onConnected was asked for later than they were.

Now take connect, one print, and a failed attempt. Today the text goes to the service early and onUnableToConnect is called. With the change the count is 1 when MESSAGE_UNABLE_CONNECT arrives, it is reset to 0, and only then does the callback run. That order matters: a callback that retries with connect and print starts a new attempt with a count of 1, and clearing afterwards would wipe out exactly that request.

A lost connection needs different treatment. MESSAGE_CONNECTION_LOST concerns a session that had been established, and by then the held prints have already been released. If it turns up while a new attempt is running, it most likely comes from the session that connect has just stopped. Discarding on that message would throw away prints meant for the new session, so that branch leaves them alone and only gets a comment explaining why.

The disconnect method has to drop held prints, since a caller who ends the session does not expect a receipt from the next one. Because connect begins by calling disconnect, a second connect also starts from zero. I still reset the count in connect itself, as a subclass may replace disconnect. The attempt must be marked before the service is asked to connect, so that a quick answer cannot arrive ahead of the mark and leave the window open for good. The create method resets both facts as well, because it builds a new service that has no attempt running.

Threads deserve some care. Messages are handled on the thread that called create, while print may be called from another one. Without a lock, print could see an attempt in progress, the handler could finish releasing, and print could then raise a count that nobody works down again. Checking and counting therefore happen under one lock. The actual sending happens outside it, so neither a slow write nor a subclass's code runs while the lock is held. Held prints are taken one at a time, and none is taken while an attempt is running, so a disconnect or a new connect in the middle of the release stops the rest. One visible consequence is that held prints are sent from the create thread, not from the thread that requested them.

Some limits remain. The messages carry nothing here that says which attempt they answer, so a late failure from an attempt that has been replaced could discard prints held for the newer one. The caller is still told through onUnableToConnect, and later prints go out immediately as they do now, so I accept that. DefaultBluetoothPrinter has its own connect, disconnect and print; if its connect does not go through the base method, no attempt is marked and nothing is held, which leaves it as it is. Whether it should take part still has to be checked separately.

Tests should pin down the order and the counts with a service stand-in that records sendMessage. Two prints during an attempt give no sends before the connected message and two after it, both ahead of onConnected. A print during an attempt that fails is never sent, even when a later connect succeeds, and the same holds after disconnect. A print with no attempt running is sent at once. A subclass whose print adds a command before super.print should show that command and the text together after the connection is up.

The public surface stays the same: no method changes its signature and the callback gains nothing. What callers notice is when the text goes out, and that a print requested too early is either delivered or discarded along with a reported failure or their own call. The description at the top says print simply sends the text, which is no longer the whole truth, so it needs to mention the holding and the cases where held prints are dropped.

@@ -2,7 +2,9 @@
  * Base for Bluetooth printers built around a BluetoothService. create must be called first: it
  * reads the device's name and address and builds the service, its message handler and the
  * BTextPrint text. connect stops any current session before connecting, and print sends the
- * BTextPrint text. The service reports back through the inner handler, which turns connected, lost
+ * BTextPrint text, except that prints asked for while a connection is still being set up are held:
+ * they go out once the connected message arrives, and are dropped on an unable-to-connect message
+ * or on disconnect. The service reports back through the inner handler, which turns connected, lost
  * and unable-to-connect messages into BluetoothPrinterCallback calls, skipping them when no
  * callback is set. Subclasses supply preparePrint and may replace connect, disconnect or print.
  */
@@ -40,6 +42,15 @@
 
     // Object untuk print receipt
     private BTextPrint mBTextPrint;
+
+    // Guards mConnecting and mHeldPrints: print may run on another thread than the handler.
+    private final Object mHoldLock = new Object();
+
+    // True from connect until the service reports connected or unable to connect.
+    private boolean mConnecting;
+
+    // Number of prints asked for while mConnecting was true and not sent yet.
+    private int mHeldPrints;
 
     private BluetoothPrinterCallback mBluetoothPrinterCallback;
 
@@ -58,6 +69,8 @@
         mBluetoothPrinterHandler = new BluetoothPrinterHandler();
         mBluetoothService = new BluetoothService(mContext, mBluetoothPrinterHandler);
         mBTextPrint = new BTextPrint();
+        // The new service has no connection attempt running yet.
+        resetHeldPrints(false);
     }
 
     public String getName(){
@@ -79,25 +92,81 @@
         mBluetoothPrinterCallback = bluetoothPrinterCallback;
     }
 
+    /**
+     * Returns before the connection is up. Prints asked for in the meantime are held; those still
+     * held from an earlier attempt are dropped.
+     */
     @Override
     public void connect() {
         // disconnect dulu sebelum connect
         this.disconnect();
+        // Marked before the service starts, so that its answer cannot come first.
+        resetHeldPrints(true);
         mBluetoothService.connect(mBluetoothDevice);
     }
 
+    /**
+     * Also drops the prints that are still held.
+     */
     @Override
     public void disconnect() {
+        resetHeldPrints(false);
         mBluetoothService.stop();
     }
 
+    /**
+     * While a connection started by connect is being set up, the print is held and this method is
+     * called again once the service is connected, on the thread that called create. An override
+     * should therefore call super.print at most once. At any other time the text is sent at once.
+     */
     @Override
     public void print() {
         // Nothing is sent before create sets mBTextPrint; otherwise a newline is added after its text.
-        if(mBTextPrint != null){
+        if(mBTextPrint != null && !holdPrint()){
             mBluetoothService.sendMessage(mBTextPrint.toString()+"\n", "CMD");
         }
     }
+
+    private void resetHeldPrints(boolean connecting) {
+        synchronized (mHoldLock) {
+            mConnecting = connecting;
+            mHeldPrints = 0;
+        }
+    }
+
+    /**
+     * Counts the print if a connection is being set up; false means it has to be sent now.
+     */
+    private boolean holdPrint() {
+        synchronized (mHoldLock) {
+            if(mConnecting){
+                mHeldPrints++;
+            }
+            return mConnecting;
+        }
+    }
+
+    private boolean takeHeldPrint() {
+        synchronized (mHoldLock) {
+            // A new connect during the release keeps its own prints held.
+            if(mConnecting || mHeldPrints == 0){
+                return false;
+            }
+            mHeldPrints--;
+            return true;
+        }
+    }
+
+    private void sendHeldPrints() {
+        synchronized (mHoldLock) {
+            mConnecting = false;
+        }
+        while(takeHeldPrint()){
+            // print and not sendMessage, so that whatever a subclass adds goes out as well.
+            print();
+        }
+    }
+
     private class BluetoothPrinterHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -109,6 +178,8 @@
                     switch (msg.arg1) {
                         // 3: sudah terkoneksi
                         case BluetoothService.STATE_CONNECTED:
+                            // Before the callback, so they precede any print it asks for.
+                            sendHeldPrints();
                             if(mBluetoothPrinterCallback != null){
                                 mBluetoothPrinterCallback.onConnected();
                             }
@@ -117,11 +188,14 @@
                     }
                     break;
                 case BluetoothService.MESSAGE_CONNECTION_LOST:
+                    // Held prints stay: during a new attempt this is about the session before it.
                     if(mBluetoothPrinterCallback != null){
                         mBluetoothPrinterCallback.onConnectionLost();
                     }
                     break;
                 case BluetoothService.MESSAGE_UNABLE_CONNECT:
+                    // Before the callback, which may connect and print again.
+                    resetHeldPrints(false);
                     if(mBluetoothPrinterCallback != null){
                         mBluetoothPrinterCallback.onUnableToConnect();
                     }
